Courses the user already has are mixed in among the ones that can still be added, in whatever order the list arrives. On a long list, the rows worth tapping are hard to find. Screens using this adapter should be able to choose what happens to added courses: keep them in place as now, show them after all the others, or leave them out. Each group keeps its list order, and the caller's own list is not rearranged. Changing the choice refreshes the rows at once, and an unknown choice is rejected. Screens that choose nothing see no difference.

The adapter ties rows directly to list positions. bindItem takes its course with courses.get(posi), and getItemCount answers courses.size() for any list that is not null. Whatever order the courses arrive in is therefore the order on screen, and every course gets a row, whether or not the user can still do anything with it.

The file already has a clear notion of an added course. When isVipCourse and isOpened are both true, the row gets the course_joint_subject_added text, and the class comment says that tapping it opens a dialog with the alert message. The same comment says that every other row shows the "go add" label and passes on the tapped course. One group is informational and the other is actionable, yet nothing lets a screen treat them differently.

The screen could sort or filter the courses before handing them over, but I don't like that route. The class comment says the list is held by reference, and the activity passes its own courses field to the constructor. Sorting that field would reorder data the activity may use for other purposes, while handing over a filtered copy would break the link through which later changes reach the adapter. The choice belongs on the display side, and the shared list should only ever be read.

I settle on three modes instead of a boolean. Keeping added courses in place has to remain the default, while moving them to the end and leaving them out are both reasonable wishes for different screens. Two separate booleans would allow a meaningless combination of hidden and last. Plain int constants, ADDED_IN_PLACE, ADDED_LAST and ADDED_HIDDEN, keep it light and need no new import.

The definition of added must live in one place. If the row order used one test and the label another, a course could sit in the added group while wearing the other label. So I move the VIP and opened check into isAdded and have bindItem ask it as well. A course that is opened but not VIP still counts as not added, exactly as the present condition has it, and so does a VIP course that is not opened.

For the mapping from row to course, I considered keeping a second, prepared list. It would need rebuilding whenever the shared list changes, and the adapter has no hook for that beyond observing its own notifications. A stale copy would be a worse bug than the one I am solving. Working the answer out from the live list on each call costs a pass or two per bind, which is fine for what is probably a short list of courses.

The mapping itself is small. courseAt returns courses.get(row) directly in the default mode. Otherwise it computes pending as the list size minus the number of added courses. Rows below pending take the matching course that is not added, and rows from pending onward take an added one, with row minus pending as its number within the group. Since nthCourse walks the list from the front, both groups keep their relative order without any sorting.

Take four courses A, B, C and D, where A and C are both VIP and opened and the other two are not. Today getItemCount gives 4 and rows 0 to 3 show A, B, C, D. The new default gives the same. With ADDED_LAST the count stays 4 and pending is 2, so rows 0 and 1 show B and D, row 2 asks for added course number 0 and gets A, and row 3 gets C. With ADDED_HIDDEN the count is 2 and only B and D appear.

Null entries need a decision, because bindItem explicitly tolerates them by returning before it touches the holder. isAdded answers false for null, so such an entry belongs to the group that is not added and keeps a row in every mode. With null, an added A and a plain B, hiding gives a count of 2, row 0 takes the early return just as it does now, and row 1 shows B. Dropping null entries would be a separate behaviour change that nobody asked for here.

The divider follows the new order without further work. Its visibility depends on posi being 0, and posi remains the row number, so the top row lacks a line whichever course lands there. If the test depended on the course's index in the list, moving A to the bottom would leave a gap in the wrong place. The comment on bindItem should say that posi is a row and not necessarily a list index.

getItemCount must agree with the mapping. A null list still gives zero, checked first so that countAdded never walks a null reference. Only the hidden mode subtracts the added courses; the other two return the full size. If every course is added, hiding them yields zero rows, which is the honest result, and a screen that picks this mode probably wants its own message for that case.

Notifications are where the new modes ask more of a screen. Once rows no longer match list indices, a call such as notifyItemChanged with a list index would point at the wrong row, and a course becoming opened can change the number of rows when added ones are hidden. The setter's comment therefore asks for notifyDataSetChanged after such changes. In the default mode a row is still a list index, so nothing new is demanded of the existing activity, which only constructs the adapter and sets its listener.

The setter itself redraws when the mode really changes and does nothing when it is given the current one, which avoids a pointless rebind. An int outside the three values throws IllegalArgumentException. Silently accepting it would make the mapping behave like ADDED_LAST by accident, since courseAt only singles out the default, and that would be a confusing way to find a typo.

Tests should use the four-course list and check the count and the course bound to each row in all three modes, and that the list passed in still reads A, B, C, D afterwards. They should also cover a null list, a null entry, a list where everything is added, and courses that are only VIP or only opened. One more should change a course's state, call notifyDataSetChanged and confirm that the row moves, which pins down that the adapter reads the live list.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of courses held by reference from the constructor, one row layout per course. A
+ * Renders a list of courses held by reference from the constructor, one row layout per course
+ * shown. setAddedMode decides whether added courses stay in place, come last or are left out. A
  * row whose course is both VIP and opened shows the "added" label, and tapping it opens a dialog
  * with the course's alert message. Every other row shows the "go add" label and passes the tapped
  * course to the OnCourseClickListener. The Context captured when a holder is created is used later
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Added courses keep their place in the list. This is the default.
+     */
+    public static final int ADDED_IN_PLACE = 0;
+    /**
+     * Added courses come after all the others. Both groups keep the order of the list.
+     */
+    public static final int ADDED_LAST = 1;
+    /**
+     * Added courses get no row at all.
+     */
+    public static final int ADDED_HIDDEN = 2;
+
+    /**
+     * One of the ADDED_ constants. It only decides which course a row shows. The list itself is
+     * never reordered, because the caller holds the same list.
+     */
+    private int addedMode = ADDED_IN_PLACE;
     private List<CourseJointRemedialBean.Course> courses;
     /**
      * Assigned in createRemedialViewHolder. bindItem and showDialog read it, which works because
@@ -97,22 +116,70 @@
     }
 
     /**
+     * A course counts as added when it is both VIP and opened. The row label and the row order
+     * both rely on this check. A null course is not added.
+     */
+    private boolean isAdded(CourseJointRemedialBean.Course course) {
+        return course != null && course.isVipCourse() && course.isOpened();
+    }
+
+    private int countAdded() {
+        int count = 0;
+        for (CourseJointRemedialBean.Course course : courses) {
+            if (isAdded(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the course shown in the given row. It is worked out from the live list each time,
+     * so changes the caller makes to the list are picked up.
+     */
+    private CourseJointRemedialBean.Course courseAt(int row) {
+        if (addedMode == ADDED_IN_PLACE) {
+            return courses.get(row);
+        }
+        // Rows below pending show courses not yet added. With ADDED_HIDDEN there are no others,
+        // because getItemCount stops there.
+        int pending = courses.size() - countAdded();
+        return row < pending ? nthCourse(false, row) : nthCourse(true, row - pending);
+    }
+
+    /**
+     * Counts from 0, in list order, among only the added or only the other courses.
+     */
+    private CourseJointRemedialBean.Course nthCourse(boolean added, int nth) {
+        int left = nth;
+        for (CourseJointRemedialBean.Course course : courses) {
+            if (isAdded(course) != added) {
+                continue;
+            }
+            if (left == 0) {
+                return course;
+            }
+            left--;
+        }
+        throw new IndexOutOfBoundsException("No course number " + nth + ", added: " + added);
+    }
+
+    /**
+     * posi is the row, which is an index into the list only with ADDED_IN_PLACE.
      * A null course returns at once without changing the holder. Every other path sets the text,
      * colour, icon and click listener, so a recycled holder gets fully rewritten.
      */
     public void bindItem(final RemedialViewHolder viewHolder, int posi) {
-        final CourseJointRemedialBean.Course course = courses.get(posi);
+        final CourseJointRemedialBean.Course course = courseAt(posi);
         if (course == null) {
             return;
         }
         final String subname = course.getLbCourse();
-        boolean isVip = course.isVipCourse();
-        boolean isOpen = course.isOpened();
         // The divider is hidden only on row 0, so lines appear only between rows.
         viewHolder.line.setVisibility(posi == 0 ? View.GONE : View.VISIBLE);
         viewHolder.nameText.setText(subname);
         // 是VIP课程且已开通
-        if (isVip && isOpen) {
+        if (isAdded(course)) {
             // 给出文案提示
             final String errMsg = course.getAlertMsg();
             viewHolder.rightText.setText(context.getString(R.string.course_joint_subject_added));
@@ -149,6 +216,22 @@
 
     }
 
+    /**
+     * Chooses what happens to added courses and redraws the rows if the mode changes. With any
+     * mode but ADDED_IN_PLACE a row is not an index into the list, so later changes to the list
+     * or to the state of a course have to be announced with notifyDataSetChanged.
+     */
+    public void setAddedMode(int mode) {
+        if (mode != ADDED_IN_PLACE && mode != ADDED_LAST && mode != ADDED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown added mode: " + mode);
+        }
+        if (mode == addedMode) {
+            return;
+        }
+        addedMode = mode;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCourseClickListener listener) {
         this.listener = listener;
     }
@@ -156,7 +239,11 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows rather than failing.
-        return courses == null ? 0 : courses.size();
+        if (courses == null) {
+            return 0;
+        }
+        // Only ADDED_HIDDEN drops rows; ADDED_LAST just moves them.
+        return addedMode == ADDED_HIDDEN ? courses.size() - countAdded() : courses.size();
     }
 
     @Override
